Preparing images for the effect preview is stricter than exporting them. An image with no group, or with no group relation, fails the whole preparation, while the export simply uses the full picture. An image that belongs to several groups can also get its face rectangle from a different group than the export does. And a photo already saved on the device is still fetched through its URL. The preview should accept ungrouped images as full pictures, take the face from the image's own group, and use a saved file when there is one, so that it matches what gets exported.

The preview preparation and the export both need the same thing for every image: a file to draw and a rectangle that says where the face is. The two methods answer the second question differently. prepareResources treats missing group data as a failure, while exportEffect treats it as a normal case and hands the whole image to the scene. The stricter side is the preview, which is the wrong way round, since a preview exists to show what the export will look like.

In prepareResources the first obstacle is the check on resource.getGroupId(). If the list is empty, workFail becomes true and the loop breaks, even when the path has already been worked out. The second obstacle follows directly: getFirstGroupByMd5 returns a relation or null, and null again sets workFail and breaks. Only after both does the code reach the branch that sets the rectangle to (0, 0, 1, 1), so the fallback to a full picture is there but can be reached only by an image that has a group and a relation and merely lacks a face rect or a photo record.

The relation lookup has a quieter problem. getFirstGroupByMd5 takes the md5 alone, so the resource's group plays no part in which relation comes back. exportEffect asks getByMd5AndGroup with the md5 and the first group id of the resource. For a photo that sits in one group the two probably agree. For a photo that sits in two, the preview can frame one child's face and the export another's, and nothing in either method would notice.

Take an image with a local path, md5 "m1" and an empty group list. Under the present lines the path is known, the group check fires, workFail is true, and the job ends with a failure result; any image after it is never prepared. Under the new lines findFaceRelation returns null, the condition on relation == null holds, and the pair of that path and (0, 0, 1, 1) goes into the list. If the remaining images are fine, the job succeeds.

Now take a photo with an 800 by 600 crop that belongs to groups 7 and 9, used by a resource whose first group id is 9. Say the mapped face for group 7 is (0, 0, 400, 300) and for group 9 it is (200, 150, 600, 450). If the store happens to return group 7 first, the preview today gets (0, 0, 0.5, 0.5) while the export gets (0.25, 0.25, 0.75, 0.75). With the lookup keyed on the group, both get the second rectangle.

The cleanest way to stop the two from drifting apart again is to let them ask the same question in one place. So I move the choice of relation into a private method, findFaceRelation, that takes the md5 and the group ids and returns a relation only when it really carries a face rect. A null answer covers every other case: no md5, no group, no relation, or a relation without a face. Each caller then has one condition to test instead of a stack of them.

I could simply delete the two failure branches in prepareResources and leave the lookup by md5. That would cure the ungrouped image but keep the mismatch between groups, and it would leave two separate versions of the face rules. Going the other way, making the export as strict as the preview, would refuse tasks that render correctly today. Neither is what someone looking at a preview wants.

I leave the scaling arithmetic where it stands in both methods. It is the same division by crop width and height, and pulling it out is tempting, but the two callers get their photo record in different ways and apply their fallback differently. The purpose here is which relation is chosen and what happens when there is none. Keeping the arithmetic still also means the export's numbers do not move: for the same relation it computes the same rectangle as before.

The export side must keep its behaviour exactly. Its nested checks are a non-empty group list, a non-empty list of relations, a non-null first relation and a non-null face rect, and the new method performs those same checks in the same order. rectF stays null when any of them fails, and the existing test for null right after still substitutes the whole image. The extra md5 check in the shared method serves the preview, because a purely local picture may have no md5 to search with.

The third gap concerns the file itself. When a resource has no path, prepareResources finds the photo record and goes straight to asking whether the URL is empty or expired, which can mean waiting for the server. It never asks whether photoInfo already has a path on the device. A teacher without a connection can therefore fail to preview a photo that is sitting in local storage. I add that question ahead of the URL branches and use the saved path when it applies.

I do not trust the recorded path blindly. A record can outlive its file, for instance if the user clears pictures from the gallery. Today such a photo still previews because it is downloaded, and I do not want to lose that. So the saved path is used only if the file exists; otherwise the code continues into the same URL check as now. An empty path takes the same road, so for photos that were never saved nothing changes.

Some failures remain failures, and should. If neither a path nor a photo record yields a file, there is nothing to draw, and the job still stops. The shift is only that missing face or group data no longer counts as missing image data. I put that in the comment above prepareResources, because the sentence about any failure ending the loop would otherwise leave a reader guessing. The comment explaining why an ungrouped resource fails goes away with the check, and the CollectionUtils import goes with its only remaining use.

For callers the surface is the same. EffectPreviewFragment builds the presenter with new EffectPreviewPresenter(this), and neither the constructor nor any public method is altered. What it may notice is that some tasks that used to end in a failure now succeed, with full-picture rectangles in the list. It probably handles those already, since a grouped image without a face produces one today, but that is worth a quick check on the screen.

A test should pin the preview rules with stubbed stores: an image with no groups yields its path with (0, 0, 1, 1) and success; an image with a group but no relation does the same; a photo in two groups takes the rectangle of the resource's first group. For saved photos, one case should have a real temporary file and assert that the service is never asked, and another should record a path to a missing file and assert that the download still happens. An export case with a known face rect would guard the shared lookup from the other side.

@@ -38,7 +38,6 @@
 import com.soldelix.tonot.common.storage.users.publish.PublishResource;
 import com.soldelix.tonot.common.storage.users.publish.PublishTask;
 import com.soldelix.tonot.common.utils.AesUtils;
-import com.soldelix.tonot.common.utils.CollectionUtils;
 import com.soldelix.tonot.common.utils.MediaUtils;
 import com.soldelix.tonot.common.utils.ThreadManager;
 import com.soldelix.tonot.libmediaeffect.LQEffectControl;
@@ -270,7 +269,9 @@
 
     /**
      * Any failure sets workFail and breaks out of the loop, and one result is posted after the
-     * loop. Pairs added to resourceRects before a failure are kept in the list.
+     * loop. Pairs added to resourceRects before a failure are kept in the list. An image without a
+     * group, relation or face rect is no failure: it is paired with the whole-image rectangle, as
+     * exportEffect does.
      */
     private void prepareResources(PublishTask task) {
         boolean workFail = false;
@@ -289,10 +290,14 @@
                         com.winom.olog.Log.error("EffectPreviewPresenter", "Get Resource From Net Fail: " + resource);
                         break;
                     } else {
+                        // A photo saved on the device is used as it is; a recorded path whose file
+                        // is gone falls through to the download.
                         // The stored URL is reused unless it is empty or AesUtils reports its
                         // timestamp as expired; otherwise blockingFirst holds this thread until
                         // the server returns a fresh path.
-                        if (TextUtils.isEmpty(photoInfo.getUrl()) || AesUtils.isExpired(photoInfo.getUrlTime())) {
+                        if (!TextUtils.isEmpty(photoInfo.getPath()) && new File(photoInfo.getPath()).exists()) {
+                            path = photoInfo.getPath();
+                        } else if (TextUtils.isEmpty(photoInfo.getUrl()) || AesUtils.isExpired(photoInfo.getUrlTime())) {
                             try {
                                 TimelineService.GetResourcePathInOssResponse pathResponse = timelineService.getResourcePath(
                                         new TimelineService.GetResourcePathInOssRequest(resource.getMd5()))
@@ -342,24 +347,13 @@
                     path = resource.getPath();
                 }
 
-                // A resource with no group ids fails the job even when its local path is known,
-                // because the face lookup depends on a group relation.
-                if (CollectionUtils.isEmpty(resource.getGroupId())) {
-                    workFail = true;
-                    break;
-                }
-
-                // Only the first group relation for the md5 is used as the source of face info.
-                GroupRelationInfo relation = resourceStore.getFirstGroupByMd5(resource.getMd5());
-                if (relation == null) {
-                    workFail = true;
-                    break;
-                }
+                // Face info comes from the resource's own group, as in exportEffect; null means
+                // that no face rect is known for this image.
+                GroupRelationInfo relation = findFaceRelation(resource.getMd5(), resource.getGroupId());
                 RectF returnRect = new RectF();
                 // Without a path or a face rect, the whole image (0,0)-(1,1) is used as the
                 // rectangle.
-                if (path == null || relation.getFaceInfo() == null
-                        || relation.getFaceInfo().faceRect == null) {
+                if (path == null || relation == null) {
                     returnRect.set(0, 0, 1, 1);
                 } else {
                     // The crop size comes from the same record the path was found through: by md5
@@ -407,6 +401,29 @@
     private void prepareResourcesError(Exception e) {
         com.winom.olog.Log.exception("EffectPreviewPresenter", "Work Runnable Error", e);
         postIfViewAlive(this::notifyPrepareFail);
+    }
+
+    /**
+     * Picks the relation that supplies the face rect of an image, for the preview and the export
+     * alike: the first one matching both the md5 and the first group id. Returns null when there is
+     * no md5, group or relation, or when that relation has no face rect; callers then use the whole
+     * image.
+     */
+    private GroupRelationInfo findFaceRelation(String md5, List<Integer> groupIds) {
+        if (TextUtils.isEmpty(md5) || groupIds == null || groupIds.isEmpty()) {
+            return null;
+        }
+        int groupId = groupIds.get(0);
+        List<GroupRelationInfo> relations = resourceStore.getByMd5AndGroup(md5, groupId);
+        if (relations == null || relations.isEmpty()) {
+            return null;
+        }
+        GroupRelationInfo relation = relations.get(0);
+        if (relation == null || relation.getFaceInfo() == null
+                || relation.getFaceInfo().faceRect == null) {
+            return null;
+        }
+        return relation;
     }
 
     /**
@@ -712,28 +729,21 @@
                         RectF rectF = null;
                         // Face info comes from the first relation matching both the md5 and the
                         // resource's first group id.
-                        List<Integer> groupId = resource.getGroupId();
-                        if (groupId != null && !groupId.isEmpty()) {
-                            int groupIdInt = groupId.get(0);
-                            List<GroupRelationInfo> relations = resourceStore.getByMd5AndGroup(md5, groupIdInt);
-                            if (relations != null && !relations.isEmpty()) {
-                                GroupRelationInfo relation = relations.get(0);
-                                if (relation != null && relation.getFaceInfo() != null && relation.getFaceInfo().faceRect != null) {
-                                    int width = photoInfo.getCropWidth();
-                                    int height = photoInfo.getCropHeight();
-                                    Rect resultRect = new Rect();
-                                    Rect faceRect = relation.getFaceInfo().faceRect;
-                                    // Same scaling as in prepareResources: a mapped rect of
-                                    // (200,150,600,450) on an 800x600 crop becomes
-                                    // (0.25,0.25,0.75,0.75).
-                                    BitmapUtils.mapRectToScaled(faceRect, resultRect, width, height, width, height);
-                                    rectF = new RectF(resultRect);
-                                    rectF.left /= width;
-                                    rectF.right /= width;
-                                    rectF.top /= height;
-                                    rectF.bottom /= height;
-                                }
-                            }
+                        GroupRelationInfo relation = findFaceRelation(md5, resource.getGroupId());
+                        if (relation != null) {
+                            int width = photoInfo.getCropWidth();
+                            int height = photoInfo.getCropHeight();
+                            Rect resultRect = new Rect();
+                            Rect faceRect = relation.getFaceInfo().faceRect;
+                            // Same scaling as in prepareResources: a mapped rect of
+                            // (200,150,600,450) on an 800x600 crop becomes
+                            // (0.25,0.25,0.75,0.75).
+                            BitmapUtils.mapRectToScaled(faceRect, resultRect, width, height, width, height);
+                            rectF = new RectF(resultRect);
+                            rectF.left /= width;
+                            rectF.right /= width;
+                            rectF.top /= height;
+                            rectF.bottom /= height;
                         }
                         // No group, relation or face rect means the whole image is passed to the
                         // scene.
